The help layout's binding exposes its seven icons (close, menu, save, back, help, settings, share) only as separate fields. Any screen that wants to hide the whole icon row, or disable it while something is loading, has to touch each icon by hand. A call site that forgets one leaves a stray, tappable icon. The binding should let callers show, hide, enable or disable all seven icons in one step, and reach them by position in a fixed order. The existing fields and the constructor signature must stay exactly as they are.

Right now the class declares fourteen public final view fields and assigns each one exactly once in the constructor. Seven of them are `ImageView`s, and nothing relates them to each other. The binding knows these icons form a group, because they arrive together in one block of constructor parameters. Callers still have to treat them as seven unrelated objects. Hiding or disabling the icon row therefore means seven calls at every call site, and adding an icon later means revisiting each of those sites.

I want the grouping to live where the views are assigned. So I add a private `ImageView[] icons` field and build it in the constructor from the seven icon parameters, right after `this.titleText = titleText;`. The array follows the constructor order: close, menu, save, back, help, settings, share. The constructor's comment already warns that this order differs from the field order, and the parameter list is the one order every caller has to respect anyway. Field order is only cosmetic. I state the order on the field's comment so the indices mean something.

On top of the array I add four small public methods. `getIconCount()` returns its length, which is seven. `getIcon(int)` returns the entry at a position. `setIconsVisibility(int)` applies one visibility value to every icon, and `setIconsEnabled(boolean)` enables or disables every icon. The layouts and `titleText` are deliberately left out. The request is about the icon row, and sweeping the title or the section containers along would surprise a caller who only wanted the icons gone.

I considered making the array itself public, alongside the other public final fields. A public final array still lets anyone replace its entries, which would silently split the group from the individual fields. Keeping it private with an index accessor avoids that and needs no new import. A `List` view via `Collections.unmodifiableList` would also work. It needs an extra import and buys nothing that `getIcon` and `getIconCount` do not already provide. I also keep the individual fields exactly as they are, since other bindings probably read them directly. The constructor signature stays untouched, so `MainContentBinding` and `SplashBinding`, which construct or call into this base, keep compiling unchanged.

For edge cases, a binding can probably receive null for a view that a particular layout variant does not contain. So both bulk methods skip null entries instead of throwing halfway through the loop. `getIcon` returns whatever sits at the position, null included, so the group stays faithful to the fields. An index outside 0 to 6 throws `ArrayIndexOutOfBoundsException` from the array access, and I say so in the method comment rather than inventing a new failure mode. The visibility argument is passed straight to `setVisibility`, so the usual `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` values apply.

Here are two examples. Today, a caller that wants the icons gone writes seven `setVisibility(View.GONE)` calls, and if it forgets `shareIcon` that icon stays visible. With the new method, `setIconsVisibility(View.GONE)` sets all seven to `GONE` while `topLayout`, `footerLayout` and `titleText` keep their visibility. For the positional accessor, `getIcon(0)` returns the same object as `closeIcon`, `getIcon(6)` returns `shareIcon`, and `getIcon(7)` throws.

The file header describes the class as declaring the views and assigning each once. That stays true, but it should now also say that the icons can be handled together. I add a sentence there so the summary does not undersell the class. The `viewModel` field and the abstract `setViewModel` are unrelated to this work and stay as they are.

A test should build a small concrete subclass with distinct icon views. It should check that `getIcon(i)` matches the corresponding field in constructor order for i from 0 to 6, and that `getIconCount()` is seven. It should check that `setIconsVisibility` and `setIconsEnabled` reach every icon while the layouts and title stay untouched. Finally, it should pass null for one icon and confirm that both bulk methods still update the other six without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed views of the included help layout: six ConstraintLayout sections, seven icons
  * and a title. The constructor assigns each view once and passes the rest to ViewDataBinding.
- * viewModel stays writable, and setViewModel is left to a subclass. SplashBinding casts this
+ * It also groups the seven icons so callers can show, hide, enable or disable them together or
+ * reach them by position. viewModel stays writable, and setViewModel is left to a subclass. SplashBinding casts this
  * binding to MainContentBinding when it invalidates it.
  */
 package com.zalmera.runawayaurora.binding;
@@ -37,6 +38,12 @@
     public final TextView titleText;
 
     /**
+     * The seven icons in constructor order: close, menu, save, back, help, settings, share.
+     * Built once in the constructor; entries always match the individual icon fields.
+     */
+    private final ImageView[] icons;
+
+    /**
      * SplashBinding passes its own link here through setViewModel(), including null when it has
      * none and a tracked bit is set.
      */
@@ -62,6 +69,45 @@
         this.settingsIcon = settingsIcon;
         this.shareIcon = shareIcon;
         this.titleText = titleText;
+        this.icons = new ImageView[] {closeIcon, menuIcon, saveIcon, backIcon, helpIcon, settingsIcon, shareIcon};
+    }
+
+    /**
+     * Number of icons reachable through getIcon(int).
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at the given position in constructor order. Throws
+     * ArrayIndexOutOfBoundsException for positions outside 0 to getIconCount() - 1.
+     */
+    public ImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every icon, skipping any the
+     * layout does not contain. Layouts and titleText are left as they are.
+     */
+    public void setIconsVisibility(int visibility) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every icon at once, skipping any the layout does not contain.
+     */
+    public void setIconsEnabled(boolean enabled) {
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setEnabled(enabled);
+            }
+        }
     }
 
     /**
